Setting `userId` on a bot account replaces the entire `Cookie` header, so any cookie an app placed there is silently lost once the chat assigns a user token. Apps need their own cookies to survive that. They should be able to supply cookies when creating the account, read the current ones, set or remove one by name, and drop all their own while the user's stay. Malformed names, values containing a semicolon, and changes to the two user cookies by name should be refused. An account with no extra cookies must send exactly today's header.

The `userId` setter ends by assigning the result of `formatUserToken` to `httpHeaders["Cookie"]`. That is a plain map assignment, so whatever the header held before is gone. The function itself only knows the token: it returns the two pairs `bc.visitor_token` and `u`, both carrying the same value, and has no idea that anything else could be in the header.

`httpHeaders` is a public mutable map, so an app can put its own `Cookie` entry there, and it is the only route the account offers for that. The trouble is timing. The chat obtains a user token and assigns it to `account.userId` when it gets one, which means the write happens at a moment the app does not control. A cookie added before that point disappears without any sign, and one added afterwards by plain assignment wipes the user's pairs instead.

Take an account whose header is `region=eu` and let the token `abc` arrive. Under the present lines the header becomes `bc.visitor_token=abc; u=abc` and the region is lost. With the new lines it becomes `bc.visitor_token=abc; u=abc; region=eu`. If the token then changes to `xyz`, the result is `bc.visitor_token=xyz; u=xyz; region=eu`, because the two old user pairs are filtered out before the new ones go in front.

The case with no extra cookies must not move at all, since a server reads this text. Starting from an empty map, `abc` gives `bc.visitor_token=abc; u=abc` both before and after: same names, same order, same separator. I keep the user's pairs first for that reason, and build them with `mapOf`, which preserves the order in which the entries are given.

The main design question is where the app's cookies live. The obvious option is a second map on the account, merged into the header on every write. I decide against it because `httpHeaders` stays public and writable: a cookie put directly in the header would be unknown to that second map and would still be lost at the next token. It would also add a field to the object, and if accounts are serialised field by field somewhere, which I would have to check, that changes the stored shape.

So the header remains the only store. A computed `cookies` property parses it into a map, and `writeCookies` turns a map back into header text. Every operation is then read, adjust, write. Cookies that arrive through direct assignment to `httpHeaders` are treated exactly like those set through the new functions, which also covers apps that already work that way and never learn about the new calls.

Parsing splits on semicolons, takes the name before the first equals sign and the value after it, and trims both. Using the first equals sign matters: a value such as `dGVzdA==` keeps its trailing characters. Empty segments, for instance from a trailing semicolon, are skipped because their name is empty.

There are limits to a map view, and I accept them. A segment with no equals sign, such as `flag`, is written back as `flag=`, and a name that appears twice collapses to its last value. Both only concern headers written by hand and then rewritten, and both are better than the present outcome, where such a segment vanishes altogether. A user token containing a semicolon is still written as it is today, but would be read back as more than one cookie; I leave tokens alone, since refusing one would change what `userId` accepts.

On the public side I want a small set of calls: `setCookie` for one name, `removeCookie` which reports whether there was something to remove, and `clearCookies` which drops the app's cookies and leaves the user's. Setting an existing name keeps its position, because replacing a value in a linked map does not reorder it; a new name goes last. When nothing remains, the header is removed rather than left as an empty string.

The two user names need a rule. If `setCookie("u", "other")` were allowed, the header would disagree with `userId` until the next token, and the two pairs could disagree with each other. I refuse those names in both `setCookie` and `removeCookie` with an `IllegalArgumentException`, through one shared check. The same check refuses an empty name or one containing an equals sign, a semicolon or whitespace, and `setCookie` refuses a semicolon in the value, as, whitespace inside a name aside, none of these would read back as the cookie that was set.

The constructor already takes `contexts` as its last optional parameter, so an optional `cookies` map after it lets an app configure everything in one go. Being last and defaulted, it keeps every present call valid, and `@JvmOverloads` still generates the shorter forms for Java. The body passes each entry through `setCookie`, so the same refusals apply at construction. `httpHeaders` has its initialiser run before a secondary constructor's body, so the map is ready by then.

What does not change is the treatment of null: the setter still ignores a null `userId`, so the user's pairs stay in place. I considered adding a way to sign the user out, but that is a separate question about what the property means, and losing cookies is the problem here. The constants for the header and cookie names stay private in the companion, since callers have no need of them.

The comments need care. The text at the top says that setting `userId` fills `httpHeaders`, which is too vague once the write is a merge, and the example in the setter has to mention the cookies that follow the user's. I also document `httpHeaders` itself, because assigning `Cookie` directly still replaces everything, including the user's pairs, and that is easy to trip over.

Tests should pin the exact header for a lone token, the survival of `region=eu` across two different tokens, and the same result whether that cookie came from the constructor, from `setCookie` or from direct assignment. Beyond that: a value with equals signs reading back intact, removal of the last cookie removing the header entry, `clearCookies` keeping both user pairs, and a refusal for `u`, for a name with a space and for a value with a semicolon. Each refusal should leave the header as it was, which holds because the checks come before any write.

@@ -1,7 +1,9 @@
 /*
  * Holds a bot account's API key, account, knowledge base, domain and contexts, and derives from
- * them the HTTPS base URI and the Cookie header sent with requests. Setting userId fills
- * httpHeaders. The missing and initialization entities live in one lazily created AccountEntities,
+ * them the HTTPS base URI and the Cookie header sent with requests. Setting userId writes the
+ * user's cookies to httpHeaders and keeps the other cookies found there; setCookie, removeCookie
+ * and clearCookies manage those others.
+ * The missing and initialization entities live in one lazily created AccountEntities,
  * whose joinToString uses the companion constants to pick which to render. Two BotAccount
  * instances are equal when their apiKey and a non-null account match, and a String is equal when
  * it equals apiKey.
@@ -23,6 +25,15 @@
          */
         const val MissingEntities = "supportEntities"
         const val InitializationEntities = "entities"
+
+        private const val CookieHeader = "Cookie"
+        private const val VisitorTokenCookie = "bc.visitor_token"
+        private const val UserCookie = "u"
+
+        /**
+         * Names of the cookies that follow userId and can't be changed on their own.
+         */
+        private val UserCookies = setOf(VisitorTokenCookie, UserCookie)
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -43,11 +54,16 @@
             // A null value is ignored, so the previous userId and Cookie header stay in place.
             value?.let {
                 field = it
-                // For example, the token "abc" gives "bc.visitor_token=abc; u=abc".
-                httpHeaders["Cookie"] = formatUserToken(it)
+                // For example, the token "abc" gives "bc.visitor_token=abc; u=abc", followed by
+                // the other cookies that the header already holds.
+                writeCookies(userCookies(it) + cookies.filterKeys { name -> name !in UserCookies })
             }
         }
 
+    /**
+     * Headers sent with the account's requests. Assigning "Cookie" here directly replaces all
+     * cookies, the user's included; use [setCookie] to add a single one.
+     */
     val httpHeaders = mutableMapOf<String, String>()
 
     /**
@@ -70,12 +86,14 @@
         account: String? = null,
         knowledgeBase: String? = null,
         domain: String? = null,
-        contexts: Map<String, String>? = null
+        contexts: Map<String, String>? = null,
+        cookies: Map<String, String>? = null
     ) : super(apiKey) {
         this.account = account
         this.knowledgeBase = knowledgeBase
         this.domain = domain
         this.contexts = contexts
+        cookies?.forEach { (name, value) -> setCookie(name, value) }
     }
 
     constructor(accountInfo: AccountInfo) : super(accountInfo)
@@ -104,8 +122,35 @@
             return builder
         }
 
-    private fun formatUserToken(token: String): String {
-        return "bc.visitor_token=${token}; u=${token}"
+    private fun userCookies(token: String): Map<String, String> {
+        return mapOf(VisitorTokenCookie to token, UserCookie to token)
+    }
+
+    private fun parseCookies(header: String?): Map<String, String> {
+        val parsed = linkedMapOf<String, String>()
+        header?.split(';')?.forEach { pair ->
+            val name = pair.substringBefore('=').trim()
+            if (name.isNotEmpty()) {
+                // Only the first '=' separates, so a value may contain more of them.
+                parsed[name] = pair.substringAfter('=', "").trim()
+            }
+        }
+        return parsed
+    }
+
+    private fun writeCookies(values: Map<String, String>) {
+        if (values.isEmpty()) {
+            httpHeaders.remove(CookieHeader)
+        } else {
+            httpHeaders[CookieHeader] = values.entries.joinToString("; ") { "${it.key}=${it.value}" }
+        }
+    }
+
+    private fun checkCookieName(name: String) {
+        require(name.isNotEmpty() && name.none { it == '=' || it == ';' || it.isWhitespace() }) {
+            "Illegal cookie name: \"$name\""
+        }
+        require(name !in UserCookies) { "Cookie \"$name\" is set through userId" }
     }
 
     /**
@@ -119,6 +164,13 @@
      * A string formatted as `key:value,key:value,key:value`
      */
     val context: String? get() = contexts?.map { "${it.key}:${it.value}" }?.joinToString(",")
+
+    /**
+     * The cookies currently sent with the account's requests, in the order they are sent.
+     *
+     * Read from the Cookie header on each access, the user's cookies included
+     */
+    val cookies: Map<String, String> get() = parseCookies(httpHeaders[CookieHeader])
 
     /**
      * The account's missing entities
@@ -151,4 +203,38 @@
     fun userId(userId: String) {
         this.userId = userId
     }
+
+    /**
+     * Adds a cookie to the account's requests, or replaces the value of the one with that name.
+     * The cookie is kept when userId changes.
+     *
+     * @throws IllegalArgumentException if the name is malformed or belongs to the user's cookies,
+     * or if the value contains a semicolon
+     */
+    fun setCookie(name: String, value: String) {
+        checkCookieName(name)
+        require(';' !in value) { "Illegal value for cookie \"$name\"" }
+        writeCookies(cookies + (name to value.trim()))
+    }
+
+    /**
+     * Removes a cookie from the account's requests.
+     *
+     * @return true if there was a cookie with that name
+     * @throws IllegalArgumentException if the name is malformed or belongs to the user's cookies
+     */
+    fun removeCookie(name: String): Boolean {
+        checkCookieName(name)
+        val current = cookies
+        if (name !in current) return false
+        writeCookies(current - name)
+        return true
+    }
+
+    /**
+     * Removes all cookies except those that follow userId.
+     */
+    fun clearCookies() {
+        writeCookies(cookies.filterKeys { it in UserCookies })
+    }
 }
